The tests for the slot order list only ever click start and end with a single order on screen. Nobody checks that one click moves every order of a slot. When refused, only order 1's state is checked, though orders 1 and 2 are both on screen. Nothing covers a slot bigger than one page, where some orders are not loaded yet when the coach taps start.

I want coverage that pins down three things:
- start and end apply to every order in the slot;
- a refusal leaves all of them untouched;
- orders on an unloaded page are included too.

This test class opens the order list with a comma-separated `orderidlist` and a `booktime`, the way the work tab does. It then clicks the start button `new_order_list_receive` and the end button `new_order_list_end`. It checks the toast, the `Zhuangtai` on the stub server and the state text in the list row. The button belongs to the screen, not to a row, so the action is probably meant for the whole slot. The tests do not hold it to that.

`startsThenEndsTheSlotsClass` opens just "3". Starting that single order shows it reaching 5 and then 6, but it cannot show whether other orders in the slot move with it. An implementation that only acted on the first row, or on the row at position 1, would pass.

`startBeforeClassTimeIsRefused` opens "1,2", yet it asserts only `state(1)` and the row at position 1. Order 2 is in the same slot, and the comment above says both are before their class time. If the refusal were checked for one order but the other were still sent, this test would not notice.

The third gap is pagination. `secondPageHoldsTheSlotsOrdersAndAReturnStartsAgain` shows that eleven orders take two pages: `loadMore` is needed before position 11 exists. So when the coach taps start, the last order of an eleven-order slot is not in the adapter at all. The slot is defined by the `orderidlist` passed in, so the start should reach order 21 as well. Nothing pins that down.

Building such slots needs the copy loop the first test already has. That loop copies order 3 through `toString()` into fresh `JSONObject`s with their own `DingdanId` and a `Danhao` of "JD" plus the id. It also builds the id string "3,12,…,21" at the same time.

Three tests will need slots of copies: the existing one, a two-order slot and an eleven-order slot. So I lift the loop into a private helper, `slotWithCopies(first, last)`. It copies order 3 into ids `first` to `last` and returns "3" followed by those ids, comma-separated. For (12, 21) it returns exactly the string the first test builds today: "3,12,13,14,15,16,17,18,19,20,21". For (12, 12) it returns "3,12" with one copy, JD12. The first test then passes that string straight to `intent`, so its behaviour stays the same. The explanatory comment about copying through `toString()` moves into the helper with the loop.

I considered leaving the loop inline and writing a second loop in each new test. That would put three copies of the same `server.table("dingdan").put(...)` line in one class. The helper keeps the setup in one place.

For the state checks I add `assertStates(expected, ids...)`. It loops over the ids and compares each `state(id)` with the expected value, with the order id in the failure message. With a bare `assertEquals` in a loop, a failure would not say which order stayed behind.

In the refused test, the single `assertEquals(1, state(1))` becomes `assertStates(1, 1, 2)`. That is still a check of order 1, now joined by order 2, so no check is loosened. I also add a row check at position 2 expecting "未接单". The comment above already speaks of "the state" of orders 1 and 2 staying 1, so it remains accurate.

The new test `startsAndEndsEveryOrderOfTheSlot` opens "3,12". It first confirms that position 2 is the copy by reading "订单号：JD12". Positions follow the id order, as the first test shows with JD21 at position 11. Then it clicks start, settles and expects the toast "已上课". Both orders should be at 5 via `assertStates(5, 3, 12)`, and rows 1 and 2 should read "已上课". Like the single-order test, it checks that the start button is `View.GONE`. Ending then expects "已下课", both orders at 6, and both rows reading "未评价".

Two orders fit on the first page, since a slot needs eleven to spill over. So position 2 exists without `loadMore`. The copy has order 3's class time and coach, so starting it should likewise succeed. `open` calls `login(1)` after the copies are stored, the same order in which the first test prepares its data.

The last new test, `startReachesOrdersNotYetLoaded`, opens the eleven-order slot and clicks start before any `loadMore`. It expects "已上课". It then checks the server states of 3, 12, 20 and 21: the first two are certainly on page one, and 21 is certainly on page two. Only after that does it call `loadMore(list(a), 11)` and expect row 11 to read "已上课".

Today the server-side half of this would probably fail with an implementation that sends only the loaded rows' ids. Order 21 would stay at its copied state, and the row would show whatever order 3's state was before. With the intended slot-wide behaviour, order 21 reads 5 and the row matches. I assume `loadMore` works after the start triggers a reload. The first test already relies on that after a restart and reload.

Two pieces of surrounding text have to follow. The file header describes only what the first test does, so I add a sentence saying that other tests build slots the same way to check that one click starts and ends every order, including those on an unloaded page. The `// orders 3 and 12 to 21` comment stays above the helper call, because it still describes the slot.

I leave the "99" half of the refused test as it is. It already checks that no rows appear, and no toast text is known for that case. I also leave `startsThenEndsTheSlotsClass` as the single-order baseline.

@@ -3,7 +3,8 @@
  * does, and drives the buttons that start and end class for the slot's orders. intent() logs in
  * coach 1 first, so every list is built as that coach. The first test copies order 3 into ids
  * 12–21, giving eleven orders across two pages. It then checks that coming back to the screen
- * loads it again from the server.
+ * loads it again from the server. Other tests build slots from copies the same way to check that
+ * one click starts and ends every order of the slot, including those on a page not yet loaded.
  */
 package com.landavik.jdrivercoach.view.activity.order;
 
@@ -47,6 +48,19 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	private String slotWithCopies(int first, int last) throws Exception {
+		// Copies order 3 into ids first to last and returns "3" followed by those ids,
+		// comma-separated, the way the work tab passes a slot's orders.
+		StringBuilder ids = new StringBuilder("3");
+		for (int id = first; id <= last; id++) {
+			// Copying through toString() keeps order 3 itself unchanged; each copy gets its own id
+			// and an order number of JD plus that id.
+			server.table("dingdan").put(new JSONObject(server.find("dingdan", "DingdanId", 3).toString()).put("DingdanId", id).put("Danhao", "JD" + id));
+			ids.append(",").append(id);
+		}
+		return ids.toString();
+	}
+
 	private ListView list(NewOrderListActivity a) {
 		return (ListView) a.findViewById(R.id.list);
 	}
@@ -54,14 +68,8 @@
 	@Test
 	public void secondPageHoldsTheSlotsOrdersAndAReturnStartsAgain() throws Exception {
 		// orders 3 and 12 to 21: eleven, so two pages
-		StringBuilder ids = new StringBuilder("3");
-		for (int id = 12; id <= 21; id++) {
-			// Copying through toString() keeps order 3 itself unchanged; each copy gets its own id
-			// and an order number of JD plus that id.
-			server.table("dingdan").put(new JSONObject(server.find("dingdan", "DingdanId", 3).toString()).put("DingdanId", id).put("Danhao", "JD" + id));
-			ids.append(",").append(id);
-		}
-		ActivityController<NewOrderListActivity> c = Robolectric.buildActivity(NewOrderListActivity.class, intent(ids.toString())).setup();
+		String ids = slotWithCopies(12, 21);
+		ActivityController<NewOrderListActivity> c = Robolectric.buildActivity(NewOrderListActivity.class, intent(ids)).setup();
 		settle();
 		// loadMore brings the list up to 11 rows, so position 11 is the last copied order, JD21.
 		loadMore(list(c.get()), 11);
@@ -80,6 +88,13 @@
 	private int state(int id) {
 		// Reads the server's current Zhuangtai for the order with that id.
 		return server.find("dingdan", "DingdanId", id).optInt("Zhuangtai");
+	}
+
+	private void assertStates(int expected, int... ids) {
+		// Checks every listed order on the server, naming the order that differs.
+		for (int id : ids) {
+			assertEquals("Zhuangtai of order " + id, expected, state(id));
+		}
 	}
 
 	@Test
@@ -103,6 +118,27 @@
 	}
 
 	@Test
+	public void startsAndEndsEveryOrderOfTheSlot() throws Exception {
+		// Order 3 and its copy 12 share the slot; one click on each button must move both orders,
+		// not only the first row.
+		NewOrderListActivity a = open(slotWithCopies(12, 12));
+		assertEquals("订单号：JD12", row(a, 2, R.id.order_orderid));
+		a.findViewById(R.id.new_order_list_receive).performClick();
+		settle();
+		assertEquals("已上课", toast());
+		assertStates(5, 3, 12);
+		assertEquals("已上课", row(a, 1, R.id.history_order_state));
+		assertEquals("已上课", row(a, 2, R.id.history_order_state));
+		assertEquals(View.GONE, a.findViewById(R.id.new_order_list_receive).getVisibility());
+		a.findViewById(R.id.new_order_list_end).performClick();
+		settle();
+		assertEquals("已下课", toast());
+		assertStates(6, 3, 12);
+		assertEquals("未评价", row(a, 1, R.id.history_order_state));
+		assertEquals("未评价", row(a, 2, R.id.history_order_state));
+	}
+
+	@Test
 	public void startBeforeClassTimeIsRefused() throws Exception {
 		// Orders 1 and 2 are before their class time, so starting is refused: the state stays 1
 		// and the start button stays visible.
@@ -110,8 +146,9 @@
 		a.findViewById(R.id.new_order_list_receive).performClick();
 		settle();
 		assertEquals("还未到达上课时间", toast());
-		assertEquals(1, state(1));
+		assertStates(1, 1, 2);
 		assertEquals("未接单", row(a, R.id.history_order_state));
+		assertEquals("未接单", row(a, 2, R.id.history_order_state));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.new_order_list_receive).getVisibility());
 		// without orders nothing is sent
 		a = open("99");
@@ -120,4 +157,18 @@
 		// Id 99 matches no order, so the list has no rows and the click changes nothing.
 		assertEquals(0, rows(list(a)));
 	}
+
+	@Test
+	public void startReachesOrdersNotYetLoaded() throws Exception {
+		// Eleven orders: the first page cannot hold them all, but the slot is the whole
+		// orderidlist, so the start must also reach order 21 before its page is ever loaded.
+		NewOrderListActivity a = open(slotWithCopies(12, 21));
+		a.findViewById(R.id.new_order_list_receive).performClick();
+		settle();
+		assertEquals("已上课", toast());
+		assertStates(5, 3, 12, 20, 21);
+		// Once the second page is loaded, the last order shows the new state as well.
+		loadMore(list(a), 11);
+		assertEquals("已上课", row(a, 11, R.id.history_order_state));
+	}
 }
